The chevron icon reads the default vector fill type but then ignores it and hard-codes 0 when the path is added. The icon should be drawn with that default fill type, so it follows the shared vector default rather than a separate literal.

When `chevronRightIcon` builds the icon, it stores `VectorDefaults.defaultFillType` in the local `fillType`. It then calls `ImageVectorBuilder.addPath(builder, list, 0, fill)`. Nothing else uses `fillType`, so the lookup does nothing. The literal 0 sits in the argument slot that the local was clearly meant for. The path's fill rule therefore comes from a hard-coded number and not from the vector defaults the method already consults. If that default is ever anything other than 0, the chevron is filled with a different rule from every other vector built from the defaults. Because the result is cached in `chevronIconCache`, that wrong value would persist for the life of the process.

The direct fix is to pass `fillType` to `addPath`. I could instead delete the unused local and keep the 0. That would turn the current accident into a decision, and it would hide a dependency the method plainly intends to have. Reading the default at build time keeps the icon aligned with it. It costs nothing, because the build runs only once per process.

Whatever value `defaultFillType` holds, the path is built with 0 today and with that value afterwards. If the default is 0, the icon is identical before and after. If it is non-zero, the new icon uses the default while the old one did not. For this closed, non-self-intersecting chevron the visible shape is probably the same under either common fill rule. The fix is about correctness and consistency, not about an outline that looks broken today.

Callers in the lesson, settings and list screens just take the returned `ImageVector` and pass it on. Their signatures and the cache field stay as they are. The doc comment above the method describes the fill as solid black, and I'll extend it to say the default fill type is used, so it matches the code. A test should build the icon and check that the single path's fill type equals `VectorDefaults.defaultFillType`. It should also check that a second call returns the same cached instance.

@@ -144,9 +144,9 @@
 
     /**
      * Returns the cached icon when present; otherwise builds a path in a 24 by 24 viewport filled
-     * with solid black. Traced path: start at (10,6), line to (8.59,7.41), line to (13.17,12),
-     * relative (-4.58,4.59) reaches (8.59,16.59), line to (10,18), relative (6,-6) reaches
-     * (16,12), then close back to (10,6).
+     * with solid black using the default vector fill type. Traced path: start at (10,6), line to
+     * (8.59,7.41), line to (13.17,12), relative (-4.58,4.59) reaches (8.59,16.59), line to (10,18),
+     * relative (6,-6) reaches (16,12), then close back to (10,6).
      */
     public static final ImageVector chevronRightIcon() {
         ImageVector cached = chevronIconCache;
@@ -164,7 +164,7 @@
         list.add(new PathLineTo(10f, 18f));
         list.add(new PathRelativeLineTo(6f, -6f));
         list.add(PathClose.INSTANCE);
-        ImageVectorBuilder.addPath(builder, list, 0, fill);
+        ImageVectorBuilder.addPath(builder, list, fillType, fill);
         // Stores the result so later calls skip the build.
         return chevronIconCache = builder.build();
     }
